The image resizer can only decode drawable resources. Its processBitmap treats every piece of data as a resource id and throws NumberFormatException for anything else. A photo on local storage, a File, or an image already downloaded into memory as bytes therefore cannot go through the same sampled, cache-reusing decode. The two-pass decode logic is also written out twice, with small differences between the copies.

The resizer should accept resource ids, local files and paths, and encoded image bytes. All of them should get the same sampling and bitmap reuse. Null data should yield no bitmap instead of an exception.

Today the class has two public decode helpers, one for resources and one for a FileDescriptor. Both do the same dance. They build a BitmapFactory.Options, set inJustDecodeBounds, and decode once to learn outWidth and outHeight. They feed those to calculateInSampleSize, optionally attach a reusable bitmap through addInBitmapOptions, clear the bounds flag, and decode again. Apart from when they clear the bounds flag, the only real difference between them is which BitmapFactory call they make. Then processBitmap turns whatever it gets into a string and hands it to Integer.parseInt, so the class as a worker is locked to resource ids.

That lock is the real gap. BitmapFactory already knows how to decode from a file path and from a byte array. The sampling logic in calculateInSampleSize does not care where the bounds came from. The reuse logic in addInBitmapOptions does not care either. Nothing in the class needs to be resource-specific except the one decode call. ImageLoader subclasses this class and overrides processBitmap to decode from a descriptor, which shows the pattern of plugging in a different source already exists. It just has to be spelled out again in each subclass.

The duplication has already drifted. The resource helper calls addInBitmapOptions while inJustDecodeBounds is still true and only clears it afterwards. The descriptor helper clears it first. The existing comments even point this out. Adding two more sources by copying the block a third and fourth time would multiply that kind of drift. So I want the two-pass logic in exactly one place, with each source reduced to the single BitmapFactory call it differs by.

One option the code suggests is a boolean or enum parameter on one big helper that switches between decodeResource, decodeFileDescriptor and so on. That puts every source's arguments into one signature and makes the helper grow with each source. A second option is to keep the copies and only fix the ordering. That leaves the duplication. I prefer a tiny private interface with one method that takes the Options and returns the decode result. A private static helper, decodeSampledBitmap, runs both passes against it. Each public helper becomes an anonymous implementation that closes over its own arguments. The file targets older Android, so anonymous classes rather than lambdas fit its style. The captured parameters have to be declared final. Doing that on the existing public methods does not change their signatures for callers.

In the shared helper I follow the descriptor ordering: clear inJustDecodeBounds, then call addInBitmapOptions, then decode. For the descriptor path nothing changes. For the resource path the only difference is that the cache lookup now sees inJustDecodeBounds as false instead of true. The reusable-bitmap lookup in ImageCache probably only reads the decoded size and inSampleSize when deciding whether a candidate fits, not the bounds flag, but that still has to be checked. What addInBitmapOptions writes, inMutable and inBitmap, is the same in both orders, and the final decode reads the same options as before.

The new public helpers are decodeSampledBitmapFromFile, which takes a path and uses BitmapFactory.decodeFile, and decodeSampledBitmapFromByteArray, which uses decodeByteArray over the whole array. They are public and static like the existing two, so ImageLoader or any other subclass can use them directly. Both keep the convention that a source that cannot be decoded yields null. For such a source the bounds pass leaves outWidth and outHeight at -1. The existing comment in calculateInSampleSize already notes that this returns 1, and the second decode then returns null.

processBitmap becomes a dispatch on the type of the data:
- An Integer goes straight to the resource loader, which gives the same id the old String.valueOf and parseInt round trip produced.
- A File goes to the file loader by absolute path.
- A byte array goes to the byte-array loader.
- Anything else is turned into a string as before. If that string parses as an int it is a resource id, exactly as today. If parsing throws NumberFormatException, the string is taken as a path to a local image file.

Null data returns null at the top, rather than becoming the string "null" and either throwing or being passed to decodeFile as a bogus path.

Two examples. With data "2130837504", the old code parses it and decodes that resource at imageWidth by imageHeight. The new code takes the same parse branch and calls the same loadResourceBitmap, so nothing changes. With data "/sdcard/photo.jpg", the old code throws NumberFormatException from processBitmap. The new code catches that and decodes the file with sampling. If the file is 1000 by 800 and imageWidth and imageHeight are both 200, calculateInSampleSize gives 16, as its own doc comment works through, and the decode runs at that sample size, reusing a cached mutable bitmap when one fits.

The byte-array case shows why the type check must come before the string fallback. String.valueOf on a byte array gives something like "[B@" followed by a hash. The old code fails to parse that and throws. If the new code only had the string fallback, it would try to open that text as a file path. Checking instanceof byte[] first sends it to decodeByteArray instead. The same goes for File: its string form would happen to work as a path, but using getAbsolutePath makes the intent explicit and independent of how File renders itself.

There is one deliberate behaviour change for callers. Non-numeric strings used to throw NumberFormatException and now attempt a file decode. A string that names no readable image yields null rather than an exception, because BitmapFactory.decodeFile probably swallows the open failure and returns null. ImageWorker probably treats a null bitmap from processBitmap as a failed load, which is how an undecodable resource already behaves. Still, the class comment has to say plainly which kinds of data are accepted. The old comment promising that data must be an int string becomes false, so I rewrite it.

ImageLoader is unaffected. It overrides processBitmap and calls decodeSampledBitmapFromDescriptor with the same arguments, and that helper keeps its name, parameters and result. calculateInSampleSize is not touched, so the test that calls it with square requested sizes keeps getting the same powers of two. addInBitmapOptions keeps its body and its comment, which still describes what it does for whichever decode follows.

Edge cases are mostly inherited. An empty byte array decodes to nothing in both passes and gives null. A decodeByteArray call with length zero is legal. A negative or out-of-range resource id keeps failing the way it does now inside decodeResource. A string such as "+5" parses as the int 5 and stays a resource id, as it would have before. A directory path fails to decode and gives null.

Tests should pin down the dispatch and the sharing. Integer data and numeric strings must both reach the resource path with the same id. A File and its path string must decode to bitmaps of the same size. A byte array holding an encoded PNG must decode at the sample size calculateInSampleSize predicts for its dimensions. Null data and a garbage string must return null without throwing. The existing sample-size expectations should stay as they are to show the shared helper did not disturb the sampling itself. The decode tests probably need an Android runtime such as Robolectric, unlike the pure calculateInSampleSize test.

@@ -7,17 +7,28 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileDescriptor;
 
 import olla.mobile.mwananchi.util.NetworkUtils;
 
 /**
- * Decodes image resources scaled toward imageWidth x imageHeight. Data passed to processBitmap
- * must be a resource id whose string form parses as an int.
+ * Decodes images scaled toward imageWidth x imageHeight. processBitmap accepts a resource id (an
+ * Integer, or any data whose string form parses as an int), a File, a byte array holding an encoded
+ * image, or any other string, which is read as a path to a local image file. Null data gives no
+ * bitmap.
  */
 public class ImageResizer extends ImageWorker {
 	protected int imageWidth;
 	protected int imageHeight;
+
+	/**
+	 * One BitmapFactory call against a single image source. It is invoked twice per decode: once
+	 * with inJustDecodeBounds set, then once for the real pixels.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 
 	public ImageResizer(Context context, int imageWidthHeight) {
 		super(context);
@@ -69,49 +80,75 @@
 		return inSampleSize;
 	}
 
-	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache) {
-
-		// First decode with inJustDecodeBounds=true to check dimensions
+	public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId, int reqWidth,
+			int reqHeight, ImageCache cache) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight, cache);
+	}
+
+	public static Bitmap decodeSampledBitmapFromDescriptor(final FileDescriptor fileDescriptor, int reqWidth,
+			int reqHeight, ImageCache cache) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			}
+		}, reqWidth, reqHeight, cache);
+	}
+
+	/**
+	 * Decodes a local image file. A path that cannot be opened or decoded gives null.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(final String filename, int reqWidth, int reqHeight,
+			ImageCache cache) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filename, options);
+			}
+		}, reqWidth, reqHeight, cache);
+	}
+
+	/**
+	 * Decodes an encoded image (for example JPEG or PNG bytes) held in memory. The whole array is
+	 * read; bytes that do not form an image give null.
+	 */
+	public static Bitmap decodeSampledBitmapFromByteArray(final byte[] data, int reqWidth, int reqHeight,
+			ImageCache cache) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, reqWidth, reqHeight, cache);
+	}
+
+	/**
+	 * Runs the two decode passes shared by every source: a bounds-only pass to read the image size,
+	 * then the real decode at the computed sample size, reusing a cached bitmap when one fits.
+	 */
+	private static Bitmap decodeSampledBitmap(BitmapSource source, int reqWidth, int reqHeight, ImageCache cache) {
+		// First decode with inJustDecodeBounds=true to check dimensions. A bounds-only decode fills
+		// outWidth and outHeight without allocating pixels; this call returns null.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only decode fills outWidth and outHeight without allocating pixels; this call
-		// returns null.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
+		source.decode(options);
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-		// Decode bitmap with inSampleSize set
-		if (NetworkUtils.isHoneycombOrLater()) {
-			// The result is not used for this bounds pass; the second decode below reads the same
-			// options.
-			addInBitmapOptions(options, cache);
-		}
-
+		// Decode bitmap with inSampleSize set. inJustDecodeBounds is cleared before the reusable
+		// bitmap is looked up, so the cache sees the options the real decode will use.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
-	}
-
-	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight,
-			ImageCache cache) {
-
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-
-		// Here inJustDecodeBounds is already false when the reusable bitmap is looked up.
 		if (NetworkUtils.isHoneycombOrLater()) {
 			addInBitmapOptions(options, cache);
 		}
 
-		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		return source.decode(options);
 	}
 
 	/**
@@ -137,10 +174,38 @@
 		return decodeSampledBitmapFromResource(resources, resId, imageWidth, imageHeight, getImageCache());
 	}
 
+	private Bitmap loadFileBitmap(String filename) {
+		return decodeSampledBitmapFromFile(filename, imageWidth, imageHeight, getImageCache());
+	}
+
+	private Bitmap loadByteArrayBitmap(byte[] bytes) {
+		return decodeSampledBitmapFromByteArray(bytes, imageWidth, imageHeight, getImageCache());
+	}
+
 	@Override
 	protected Bitmap processBitmap(Object data) {
-		// Throws NumberFormatException if the data is not an integer string.
-		return loadResourceBitmap(Integer.parseInt(String.valueOf(data)));
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof Integer) {
+			return loadResourceBitmap(((Integer) data).intValue());
+		}
+		if (data instanceof File) {
+			return loadFileBitmap(((File) data).getAbsolutePath());
+		}
+		if (data instanceof byte[]) {
+			return loadByteArrayBitmap((byte[]) data);
+		}
+
+		final String value = String.valueOf(data);
+		int resId;
+		try {
+			resId = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Anything that is not an integer string is taken as a path to a local image file.
+			return loadFileBitmap(value);
+		}
+		return loadResourceBitmap(resId);
 	}
 
 	public void setSquareImageSize(int squareSize) {
